The internal frame manager can iconify, restore or close every frame at once, but it cannot arrange them. After a few dumps are opened, frames pile up wherever they were created or last dragged. The user then has to move and resize each one by hand to see them side by side. The manager should offer two more all-frames actions next to iconify and close. One cascades the open frames so each title bar stays reachable. The other tiles them in a grid that fills the desktop. Both should leave iconified frames alone and cope with maximized ones, so the menus can offer them.

Dvifm already keeps every frame it creates in the static `frames` vector of DvifmFrame records. It already has two static actions that walk that vector: `iconifyAll`, which calls `setIcon` on each iconifiable frame, and `closeAll`, which walks backwards and calls `setClosed`. These are the "acts on all frames at once" part of the class. Dumpviewer probably reaches them from menu items, since it calls `Dvifm.iconifyAll(true)`, `Dvifm.iconifyAll(false)` and `Dvifm.closeAll()`. Nothing in the class changes a frame's position or size. Placement is left to whoever shows the frame and to the user. That is the gap: a viewer that opens one frame per view fills up fast, and the usual cascade and tile arrangements are missing.

I want two new public static methods, `cascadeAll` and `tileAll`, with the same shape as the existing two: static, no arguments, driven by `frames`. That keeps them callable the way Dumpviewer already calls the others, with no instance of the manager needed. I am not touching the menu construction here. Wiring menu items to these methods belongs in Dumpviewer and still has to be done there.

Both arrangements need the same first step: decide which frames may be moved. I put that in one package-level helper, `getArrangeableFrames`, so the two methods do not drift apart. It walks `frames` in list order, which is creation order because `createNewFrame` appends with `frames.add`. Before it looks at maximized frames, it skips four kinds of frame. It skips frames that are not visible. It skips iconified frames (`isIcon()`), since their icons live in the desktop's icon area and giving them bounds would be wrong. It skips frames whose `getDesktopPane()` is null, because they have not been added to a desktop yet. Finally, it keeps only frames that share the desktop of the first usable frame, so the layout is computed against one pane's size. Closed frames need no check of their own. The `internalFrameClosed` listener registered in `createNewFrame` already removes their records.

Maximized frames need care. Setting bounds on a frame that is still maximized would be undone or fought by the desktop manager. So the helper calls `setMaximum(false)` first. That call throws PropertyVetoException. The file's habit is to swallow vetoes silently, as `setIFrameSelected`, `iconifyAll` and `closeAll` all do. I follow that, but a frame that refuses to be restored is left out of the arrangement rather than forced. One consequence is worth stating: frames that were maximized get restored even if the arrangement then decides it has nothing to do. That can happen when the desktop has no size yet. Restoring a maximized frame is harmless in that case, so I accept it rather than making the helper depend on layout.

For the desktop size I use the frame's own `getDesktopPane()` and call `getWidth()` and `getHeight()` on it. `Dumpviewer.desktop` is probably the same pane, but going through the frame relies only on standard JInternalFrame and JDesktopPane calls, so the only new import is `javax.swing.JDesktopPane`. If either dimension is zero or less, the desktop has not been laid out. Both methods then return without moving anything, instead of producing zero-sized frames.

Cascading sizes every frame to two thirds of the desktop in each direction. Each frame is placed `CASCADE_STEP` pixels further right and down than the one before. CASCADE_STEP is a new package constant of 24, next to `frames`. Once a frame would run past the desktop edge, the sequence starts again at the top left. The number of positions that fit is the smaller of the spare width and spare height, divided by the step, plus one. The spare space is a third of the desktop, so it is never negative and there is always at least one position. Each frame is brought to the front in list order, so the most recently created frame ends on top. The title bars of earlier frames show above and to the left of it.

A worked example for cascade: take a 900 by 600 desktop and twelve usable frames. Each frame becomes 600 by 400. The spare space is 300 and 200, and the smaller is 200. 200 / 24 is 8 in integer division, so there are 9 positions. Frames 0 through 8 sit at offsets 0, 24, … 192, and frame 8's bottom edge is 192 + 400 = 592, inside 600. Frames 9, 10 and 11 wrap back to offsets 0, 24 and 48. With the current lines the same twelve frames keep whatever bounds they had, possibly all stacked at one spot.

Tiling lays the frames in a grid that is as close to square as it can be. The column count is the ceiling of the square root of the frame count. The row count is the frame count divided by the columns, rounded up. All rows share the desktop height equally. A full row splits the width by the column count. A short last row splits the full width among only the frames it holds, so no empty cell is left at the bottom right. The frames are filled left to right, top to bottom, in list order. No frame is brought forward, because tiled frames do not overlap.

A worked example for tile: with three frames on the same 900 by 600 desktop, there are 2 columns and 2 rows, each row 300 high. The first two frames get 450 by 300 at x 0 and 450 on the top row. The third frame is alone in the last row, so it gets the full 900 by 300 at (0, 300). With five frames there are 3 columns and 2 rows. The top row is three frames of 300 by 300. The bottom row is two frames of 450 by 300 at x 0 and 450. With one frame, the grid is 1 by 1 and the frame fills the desktop. Perfect squares come out exactly, because `Math.sqrt` of 4 or 9 is exact, so four frames give a clean 2 by 2 grid.

I considered ordering by z-order or by title instead of by the list. The list order is what the Window Manager tree is built from, so it is the order the user already sees there. It is also the only order the class owns. I also considered asking the desktop pane for `getAllFrames()`. That would pick up frames the manager did not create and break the rule that `frames` drives all the all-frames actions. The Window Manager frame itself is one of the managed frames, since it is found by title through `findDvifmFrame`, so it gets arranged along with the rest. That matches how `iconifyAll` and `closeAll` treat it.

Integer division leaves a few pixels unused at the right or bottom edge when the desktop size does not divide evenly. That is acceptable and avoids frames overlapping by a pixel. No existing method changes behaviour: creation, lookup, content replacement, selection, iconifying and closing all stay as they are. Every caller line keeps compiling and getting the same results. The class comment that lists the all-frames actions is widened to mention arranging.

A test should pin down several things. On a desktop of known size, tiling three frames gives the bounds worked out above. Cascading twelve frames wraps at the tenth frame back to offset zero. An iconified frame keeps its bounds and stays iconified through both actions. A maximized frame ends up restored and placed. Calling either method with no frames, or on a zero-sized desktop, changes nothing and throws nothing.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -21,12 +22,16 @@
 
 /**
  * The internal frame manager: makes the desktop's internal frames, keeps the list that the
- * Window Manager shows, and acts on all frames at once.
+ * Window Manager shows, and acts on all frames at once: iconifying, closing, cascading or tiling
+ * them.
  * Frame properties are bits: 1 resizable, 2 closable, 4 maximizable, 8 iconifiable.
  */
 public class Dvifm
 {
 	static Vector frames = new Vector();
+
+	// Distance in pixels between the top left corners of neighbouring cascaded frames.
+	static final int CASCADE_STEP = 24;
 
 	public int getDefaultProperties()
 	{
@@ -144,6 +149,38 @@
 		return Dumpviewer.desktop.getSelectedFrame();
 	}
 
+	/**
+	 * Collects the frames that can be moved for cascading or tiling: visible, not iconified and on
+	 * the same desktop as the first such frame, in the order they were created. A maximized frame is
+	 * restored first; one that vetoes the restore is left where it is.
+	 */
+	static Vector getArrangeableFrames()
+	{
+		Vector arrangeable = new Vector();
+		JDesktopPane desktop = null;
+		for (int i = 0; i < frames.size(); i++)
+		{
+			JInternalFrame iframe = ((DvifmFrame)frames.get(i)).iframe;
+			if (!iframe.isVisible() || iframe.isIcon() || null == iframe.getDesktopPane())
+				continue;
+			if (null == desktop)
+				desktop = iframe.getDesktopPane();
+			else if (desktop != iframe.getDesktopPane())
+				continue;
+			try
+			{
+				if (iframe.isMaximum())
+					iframe.setMaximum(false);
+			}
+			catch (PropertyVetoException pve)
+			{
+				continue;
+			}
+			arrangeable.add(iframe);
+		}
+		return arrangeable;
+	}
+
 	public static void iconifyAll(boolean iconify)
 	{
 		for (int i = 0; i < frames.size(); i++)
@@ -171,6 +208,61 @@
 					iframe.setClosed(true);
 			}
 			catch (PropertyVetoException pve) {}
+		}
+	}
+
+	public static void cascadeAll()
+	{
+		Vector arrangeable = getArrangeableFrames();
+		if (arrangeable.isEmpty())
+			return;
+		JDesktopPane desktop = ((JInternalFrame)arrangeable.get(0)).getDesktopPane();
+		int deskWidth = desktop.getWidth();
+		int deskHeight = desktop.getHeight();
+		// A desktop that has not been laid out yet has no room to arrange anything in.
+		if (deskWidth <= 0 || deskHeight <= 0)
+			return;
+		// Each frame takes two thirds of the desktop so that the title bars of the frames behind it
+		// stay visible.
+		int width = deskWidth * 2 / 3;
+		int height = deskHeight * 2 / 3;
+		// The number of offsets that fit before a frame would run past the desktop edge; after that
+		// the cascade starts again at the top left.
+		int steps = Math.min(deskWidth - width, deskHeight - height) / CASCADE_STEP + 1;
+		for (int i = 0; i < arrangeable.size(); i++)
+		{
+			JInternalFrame iframe = (JInternalFrame)arrangeable.get(i);
+			int offset = (i % steps) * CASCADE_STEP;
+			iframe.setBounds(offset, offset, width, height);
+			// Bringing each frame forward in turn leaves the newest frame on top.
+			iframe.toFront();
+		}
+	}
+
+	public static void tileAll()
+	{
+		Vector arrangeable = getArrangeableFrames();
+		if (arrangeable.isEmpty())
+			return;
+		JDesktopPane desktop = ((JInternalFrame)arrangeable.get(0)).getDesktopPane();
+		int deskWidth = desktop.getWidth();
+		int deskHeight = desktop.getHeight();
+		// A desktop that has not been laid out yet has no room to arrange anything in.
+		if (deskWidth <= 0 || deskHeight <= 0)
+			return;
+		int count = arrangeable.size();
+		// The grid is as close to square as possible, with rows filled left to right.
+		int cols = (int)Math.ceil(Math.sqrt(count));
+		int rows = (count + cols - 1) / cols;
+		int height = deskHeight / rows;
+		for (int i = 0; i < count; i++)
+		{
+			JInternalFrame iframe = (JInternalFrame)arrangeable.get(i);
+			int row = i / cols;
+			// A short last row shares the full width between its frames, leaving no gap.
+			int inRow = (row == rows - 1) ? count - row * cols : cols;
+			int width = deskWidth / inRow;
+			iframe.setBounds((i % cols) * width, row * height, width, height);
 		}
 	}
 
